The example user service lets the default address point at an address that does not exist. Setting an unknown id as default is accepted, and deleting the default address leaves its id behind. The service should keep the default consistent with the stored addresses, and the example should show this.

Today the service handles DELETE_ADDRESS by removing the deserialized id from the `addresses` TreeMap, and nothing else. SET_DEFAULT_ADDRESS writes whatever id arrives straight into `defaultId[0]`. The two are never checked against each other. If the caller deletes address 2 while it is the default, `defaultId[0]` still reads 2 and the list is empty. A default set for an id that was never added is stored just the same. A real user service would not leave a dangling default, so the example gives callers the wrong idea.

I keep the fix inside the service's own handler, next to the state it guards. In SET_DEFAULT_ADDRESS I accept the id only when `addresses` contains it. Otherwise the service prints that it ignored the id and leaves the default unchanged. In DELETE_ADDRESS I keep the deserialized id. If it equals the current default, I reset `defaultId[0]` to 0, the same value the array starts with, so 0 means "no default". I could have the caller check consistency after the fact instead, but the caller only sees replies to the read commands, and the default is not among them. The service is the only place that can enforce this.

On the edge cases: the delete value is kept as a Long and checked for null before it is compared, so a missing body does not throw at the comparison, though `addresses.remove` on the TreeMap already throws on a null key before it. Set-default still unboxes as before. Deleting an address that is not the default leaves the default alone. Deleting an id that is not stored changes nothing.

To show the behaviour, the caller goes on after the first summary line. It calls `setDefault(7)`, which the API probably forwards because only 0 looks refused. Then it deletes address 2 and prints the summary again. Under the present lines the second summary shows an empty list with default 7, because the unknown id overwrites 2 and the delete clears nothing. Under the new lines the service prints that it ignored 7, the default stays 2 until address 2 is deleted, and the second summary shows an empty list with default 0. The first summary still shows address 2 with default 2, as before.

@@ -53,8 +53,17 @@
                     case "ADD_ADDRESS": case "UPDATE_ADDRESS":
                         SkyAddressData d = SkyObjectByteSerialzie.toObject(body, SkyAddressData.class);
                         addresses.put(d.id, d); break;
-                    case "DELETE_ADDRESS": addresses.remove(SkyObjectByteSerialzie.toObject(body, Long.class)); break;
-                    case "SET_DEFAULT_ADDRESS": defaultId[0] = SkyObjectByteSerialzie.toObject(body, Long.class); break;
+                    case "DELETE_ADDRESS":
+                        Long removed = SkyObjectByteSerialzie.toObject(body, Long.class);
+                        addresses.remove(removed);
+                        // Deleting the default address leaves no default behind.
+                        if (removed != null && removed == defaultId[0]) defaultId[0] = 0;
+                        break;
+                    case "SET_DEFAULT_ADDRESS":
+                        long target = SkyObjectByteSerialzie.toObject(body, Long.class);
+                        if (addresses.containsKey(target)) defaultId[0] = target;
+                        else System.out.println("service: ignoring unknown default " + target);
+                        break;
                     case "GET_ADDRESSES":
                         SkyAddressList list = new SkyAddressList();
                         list.addAll(addresses.values());
@@ -87,6 +96,11 @@
         addressApi.delete(1);
         addressApi.delete(0);
         System.out.println("addresses = " + addressApi.getAddressList() + ", default = " + defaultId[0]);
+        // An unknown id does not replace the default, and deleting the default address clears it,
+        // so the list comes back empty with default 0.
+        addressApi.setDefault(7);
+        addressApi.delete(2);
+        System.out.println("addresses = " + addressApi.getAddressList() + ", default = " + defaultId[0]);
 
         SkyBonusPointApi bonusApi = new SkyBonusPointApi(app);
         BonusPointParams p = new BonusPointParams();
